Text row readers report the line separator that ends a row as bytes, but those bytes are always in the platform default charset. For a text file stored in another encoding, such as UTF-16, the reported bytes do not match what is in the file, so any length or write based on them is wrong. Let callers tell a reader which charset its separator bytes should use, ask which one is in force, and return to the platform default. The bytes must never include a byte order mark. Readers that are told nothing must behave exactly as today.

The three byte arrays for the line separators are filled once per reader by String.getBytes with no argument, and they are final. That call uses the platform default charset, as the comment above the fields says. Nothing in those lines lets a caller or a subclass choose anything else, so the encoding of the file being read has no influence on the bytes a reader hands out for its separators.

That matters because this class deals in bytes as well as characters. FileTable passes a row's text, position and size into setSource, and the size is a byte size. Separator bytes are useful next to such numbers only when they are encoded the way the file is. On a machine whose default is UTF-8, they are right for UTF-8 and for single-byte encodings that share the ASCII line ends, and wrong for UTF-16.

Take a row "a\r\n" from a file stored as UTF-16LE, read on a UTF-8 platform. Today getLineSeparatorBytes returns the two bytes 0D 0A, although the file holds four bytes there: 0D 00 0A 00. Code that subtracts the separator length from the row size is off by two, and code that writes the separator back puts a malformed line end into the file. Once the reader is set to UTF-16LE, the same call returns the four bytes that are really in the file.

I want a setter and not a constructor parameter. A constructor parameter would keep the arrays final, which is tidier, but every concrete reader would need its own constructor to pass the charset through, and whatever creates the readers would have to change as well. With a setter on the base class, any existing reader can be told its charset straight away by code that already casts to AbstractRowInputText, as FileTable does.

The cost is that LINE_SEPARATOR_N_BYTES and its two companions stop being final. Their upper-case names then look a little odd for fields that can change, but they are protected and subclasses may read them, so I keep names and types as they are. Dropping final from an instance field does not break a subclass that only reads it. The setter assigns fresh arrays and never writes into the old ones, so an array somebody fetched earlier keeps its contents.

Another option would be to encode on demand inside getLineSeparatorBytes and leave the fields alone. I reject that because the fields and the methods could then disagree: a subclass using LINE_SEPARATOR_RN_BYTES directly would get default-charset bytes while a caller of the method got the chosen ones. It would also encode again for each row. Replacing the arrays keeps one source of truth, and the bodies of both lookup methods need no change.

The subtle case is the charset Java calls UTF-16, as distinct from UTF-16LE and UTF-16BE. Its encoder puts a byte order mark in front of whatever it encodes, so "\n".getBytes with that charset gives FE FF 00 0A. A mark belongs at the start of a file, never in front of each line end, so taking getBytes at face value would swap one wrong answer for another.

I avoid that without a list of special charsets. The helper encodes the separator once and then twice in a row, and keeps what the doubled form has beyond the length of the single one. For UTF-16 the single form is the four bytes above and the doubled form is FE FF 00 0A 00 0A, so the copy from offset four is 00 0A. For UTF-8 the single form is 0A, the doubled form 0A 0A, and the result is 0A, the same as a plain getBytes.

The default has to stay exactly as it is. The field initialisers therefore keep their argument-free getBytes calls, and only the setter goes through the helper. The new charset field starts as Charset.defaultCharset(), which is the charset those calls use, so the getter tells the truth before anyone has set anything. Passing null to the setter means going back to the platform default, which saves a caller from having to remember the earlier value.

A few charsets can only decode, and getBytes throws UnsupportedOperationException for them. I let that exception through, since there are no sensible bytes to return, but the reader must not end up with one array in the new charset and two in the old. The setter therefore encodes all three separators into locals first and assigns the fields only afterwards, along with the charset itself.

The setting describes the file, not the current row, so it should outlive both setSource and reset. reset empties the text and puts the position and the field cursor back to zero; clearing the charset there as well would silently send a reader back to the platform default when it is rewound. I leave the body of reset alone and state this in its comment, because a reader of that method could reasonably expect otherwise. A reader that is reused for a file in another encoding has to be told so.

Several comments need attention. The one over the arrays says they use the platform default charset, which becomes only the starting state. The comment on getLineSeparatorBytes should name the charset in force, and the variant taking a delimiter deserves the same note. The delimiter argument itself remains an ordinary string, so the choice of charset affects only what comes back. The class header should mention the setting too.

A test should use a small concrete subclass. It should check that an untouched reader returns the same bytes as a plain getBytes for each separator, that UTF-16LE gives 0D 00 0A 00 for a row ending in "\r\n", and that UTF-16 gives 00 0A for "\n" with no mark. It should also check that the charset survives reset, that null restores the default, that a previously fetched array is unchanged, and that a decode-only charset, where the platform has one, leaves both arrays and getter as they were.

@@ -1,12 +1,15 @@
 /*
  * Base for text row readers. It holds the current text source with its byte size and file
  * position, a field cursor and a line counter, and it works out which line separator ends the
- * text. Subclasses supply readString. setSource loads new text and rewinds the field cursor, while
- * reset also clears the line count and empties the text.
+ * text, as a string or as bytes in a charset that callers can set. Subclasses supply readString.
+ * setSource loads new text and rewinds the field cursor, while reset also clears the line count
+ * and empties the text. Neither of them changes the charset of the separator bytes.
  */
 package com.alvitra.ds.io.rowio;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public abstract class AbstractRowInputText extends RowInputBase implements RowInputInterface {
 	
@@ -18,11 +21,17 @@
 	protected final String LINE_SEPARATOR_RN ="\r\n";
 	protected final String LINE_SEPARATOR_R ="\r";
 	/**
-	 * The separator bytes come from String.getBytes, which uses the platform default charset.
+	 * The separator bytes start out in the platform default charset, which String.getBytes uses.
+	 * setLineSeparatorCharset replaces all three arrays and never writes into the old ones, so an
+	 * array that was handed out earlier keeps its contents.
 	 */
-	protected final byte[] LINE_SEPARATOR_N_BYTES = LINE_SEPARATOR_N.getBytes();
-	protected final byte[] LINE_SEPARATOR_RN_BYTES = LINE_SEPARATOR_RN.getBytes();
-	protected final byte[] LINE_SEPARATOR_R_BYTES = LINE_SEPARATOR_R.getBytes();
+	protected byte[] LINE_SEPARATOR_N_BYTES = LINE_SEPARATOR_N.getBytes();
+	protected byte[] LINE_SEPARATOR_RN_BYTES = LINE_SEPARATOR_RN.getBytes();
+	protected byte[] LINE_SEPARATOR_R_BYTES = LINE_SEPARATOR_R.getBytes();
+	/**
+	 * The charset in which the three arrays above are encoded.
+	 */
+	private Charset lineSeparatorCharset = Charset.defaultCharset();
 	
 
 	//-----------------------------------------------------
@@ -60,6 +69,10 @@
 	public String getText(){
 		return text;
 	}
+	/**
+	 * The charset of the separator bytes is kept, because it describes the file and not the
+	 * current row.
+	 */
 	@Override
 	public void reset(){
 		this.text  = "";
@@ -92,7 +105,7 @@
 	}
 	/**
 	 * Uses the same order and the same null result as getLineSeparator, but returns the matching
-	 * byte array.
+	 * byte array, encoded in the charset that getLineSeparatorCharset reports.
 	 */
 	public byte[] getLineSeparatorBytes() {
 		if(text!=null){
@@ -107,6 +120,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the bytes of the given delimiter, encoded in the charset that
+	 * getLineSeparatorCharset reports.
+	 */
 	public byte[] getLineSeparatorBytes(String lineDelimiter) {
 		if(lineDelimiter!=null) {
 			// The identity checks match the constants that getLineSeparator returns; an equal
@@ -130,6 +147,43 @@
 		return null;
 	}
 
+	//---
+	/**
+	 * Sets the charset of the separator bytes, which should be the one the text file is stored in.
+	 * For example, "\r\n" is 0D 0A in UTF-8 but 0D 00 0A 00 in UTF-16LE. Null goes back to the
+	 * platform default charset. The setting stays in force across setSource and reset.
+	 */
+	public void setLineSeparatorCharset(Charset charset) {
+		Charset newCharset = charset==null ? Charset.defaultCharset() : charset;
+		// All three are encoded before any field is assigned, so a charset that cannot encode
+		// leaves the reader as it was.
+		byte[] nBytes = encodeLineSeparator(LINE_SEPARATOR_N, newCharset);
+		byte[] rnBytes = encodeLineSeparator(LINE_SEPARATOR_RN, newCharset);
+		byte[] rBytes = encodeLineSeparator(LINE_SEPARATOR_R, newCharset);
+		LINE_SEPARATOR_N_BYTES = nBytes;
+		LINE_SEPARATOR_RN_BYTES = rnBytes;
+		LINE_SEPARATOR_R_BYTES = rBytes;
+		lineSeparatorCharset = newCharset;
+	}
+
+	/**
+	 * The platform default charset unless setLineSeparatorCharset has chosen another one.
+	 */
+	public Charset getLineSeparatorCharset() {
+		return lineSeparatorCharset;
+	}
+
+	/**
+	 * Encodes a separator as it stands in the middle of a file. Some charsets, such as UTF-16, put
+	 * a byte order mark in front of everything they encode, so the separator is encoded twice in a
+	 * row and only the second one, which has no mark, is returned.
+	 */
+	private static byte[] encodeLineSeparator(String separator, Charset charset) {
+		byte[] once = separator.getBytes(charset);
+		byte[] twice = (separator + separator).getBytes(charset);
+		return Arrays.copyOfRange(twice, once.length, twice.length);
+	}
+
 	//****************************************************************************************
 	//abstract
 	@Override
